The end spider's bite is the same every time: a player bitten four times in a row gets the same poison and slowness durations as one bitten once, so staying in its reach costs nothing extra. Let a run of landed bites on one victim make both effects last longer with each bite, up to a modest cap. The first bite should stay as it is, and so should the effect levels. Switching victims, or about five seconds without a landed bite, should start the run over. The run need not survive a save and reload.

Today a landed bite always does one fixed thing. When the parent's m_7327_ returns true and the target is a LivingEntity, the spider applies one effect for 100 ticks at amplifier 1 and another for 60 ticks at amplifier 0. Both durations are literals, so nothing about the fight can influence them. The class description calls this mob a swift spider whose bite carries poison and slowness, yet a victim who stands and trades blows gets the same dose from the fourth bite as from the first.

The cause is that the spider remembers nothing between bites. The header comment says so outright: it keeps no state of its own. To reward a run of bites I need a small memory of who was bitten last, when that was, and how far the run has gone. Three private fields cover that, and the header comment has to change along with them, because its claim about state stops being true.

I extend duration and leave the amplifiers alone. Raising the level would change how hard the effects hit at any given moment, which is a much sharper balance shift than keeping them around a little longer. Each further bite in a run adds 40 ticks to both effects, and the bonus stops growing after three steps. That caps the first effect at 220 ticks and the second at 180, so a long fight cannot push them up without limit.

Take four bites on the same player, 20 ticks apart. Under the present lines every one of them asks for 100 and 60 ticks. Under the new lines the first still asks for 100 and 60, the second for 140 and 100, the third for 180 and 140, and the fourth for 220 and 180. A fifth asks for 220 and 180 again, because Math.min holds the step count at 3.

A run also has to end. Without a time limit, a player who escapes and meets the same spider minutes later would be greeted with the full bonus, which would feel arbitrary. I therefore compare f_19797_ at this bite with the value noted at the last one and allow a gap of at most 100 ticks, the length of the unextended first effect. If the notes say tick 400, a bite at tick 500 continues the run and one at tick 501 starts over with 100 and 60. The field is inherited, and the arithmetic relies on it advancing once per tick.

A different victim also starts over, even when the previous bite was only moments ago. I compare by object identity, since the question is whether this is the very entity bitten last. Alternating between two players therefore never builds a bonus on either, which suits a mob that is meant to punish whoever it has pinned down. The last victim is held through a WeakReference, so an idle spider does not keep a dead or departed entity in memory; once that reference clears, the comparison simply fails and the next bite counts as the first.

Failed attacks need a decision too. The run only advances inside the existing branch, so an attack the parent rejects neither adds to it nor resets it. I prefer that to breaking the run on every failure, because one rejected swing should not wipe out what has been built, and the time window already closes a fight that has gone quiet. Targets that are not LivingEntity stay outside the branch, and the method still returns the parent's result untouched.

I leave the run out of the saved data. It lapses after five seconds of play anyway, so storing it would add a key to the tag for almost no benefit. The save override keeps deferring to the parent, but its comment says there is nothing of its own to store, and that needs to explain the deliberate omission instead. A spider that is loaded again begins with no victim noted, so its first bite is an ordinary one. Registration goes through the constructor and createAttributes, and neither needs a new signature.

A test should pin the sequence of durations for five quick bites on one victim, including the cap, and check that the amplifiers stay at 1 and 0. It should also cover the window on both sides, at 100 and 101 ticks, a change of victim partway through a run, and a rejected attack between two landed ones. The last case matters most, since it fixes a choice that could easily be flipped by accident later.

@@ -1,7 +1,8 @@
 /*
- * A fast melee mob whose successful bites add two status effects to living targets. Like the other
- * plain mobs here, it keeps no state of its own. Its goal set chases players and answers
- * attackers, and the save and load overrides only defer to the parent.
+ * A fast melee mob whose successful bites add two status effects to living targets. Quick repeat
+ * bites on one victim make both effects last longer, up to a cap. That short streak is the only
+ * state it keeps, and it is not saved. Its goal set chases players and answers attackers, and the
+ * save and load overrides only defer to the parent.
  */
 package com.privitro.apocalypse_ends.entities;
 
@@ -24,10 +25,24 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 终末蜘蛛：迅捷的大型蜘蛛，撕咬附带中毒与缓慢。
+ * 短时间内连续咬中同一目标时，效果持续时间逐次延长。
  */
 public class EndSpiderEntity extends Monster {
+
+    // Each further bite in a streak adds this much to both effects.
+    private static final int STREAK_BONUS_TICKS = 40;
+    private static final int MAX_STREAK = 3;
+    // A longer gap than this between landed bites ends the streak.
+    private static final int STREAK_WINDOW_TICKS = 100;
+
+    // Weak, so an idle spider does not keep a departed victim in memory.
+    private WeakReference<LivingEntity> lastVictim = new WeakReference<>(null);
+    private int lastBiteTick;
+    private int biteStreak;
 
     public EndSpiderEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -54,17 +69,19 @@
         // Effects ride on the parent's hit result, so a failed attack adds nothing.
         boolean hit = super.m_7327_(target);
         if (hit && target instanceof LivingEntity living) {
-            // 100 ticks, or 5 seconds, at amplifier 1, the second level.
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1));
-            // 60 ticks at the first level.
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0));
+            // A streak stretches the durations only. The levels never change.
+            int extra = this.advanceStreak(living) * STREAK_BONUS_TICKS;
+            // 100 ticks, or 5 seconds, before the bonus, at amplifier 1, the second level.
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100 + extra, 1));
+            // 60 ticks before the bonus, at the first level.
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60 + extra, 0));
         }
         return hit;
     }
 
     @Override
     public void m_7380_(CompoundTag tag) {
-        // There is nothing of its own to store.
+        // The bite streak lapses within seconds, so it is deliberately not stored.
         super.m_7380_(tag);
     }
 
@@ -72,4 +89,17 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
     }
+
+    /**
+     * Records a landed bite and returns the bonus steps it earns: 0 when a streak starts, then one
+     * more per bite up to the cap.
+     */
+    private int advanceStreak(LivingEntity victim) {
+        boolean unbroken = this.lastVictim.get() == victim
+                && this.f_19797_ - this.lastBiteTick <= STREAK_WINDOW_TICKS;
+        this.biteStreak = unbroken ? Math.min(this.biteStreak + 1, MAX_STREAK) : 0;
+        this.lastVictim = new WeakReference<>(victim);
+        this.lastBiteTick = this.f_19797_;
+        return this.biteStreak;
+    }
 }
